A GET that is answered with 503 always fails at once with a TransportException, even when the server says in Retry-After how soon it will be back. Every caller therefore has to write its own waiting and repeating, without seeing that header. Allow a transport to be created so that it repeats such GET requests a limited number of times. It should respect Retry-After, pause for a growing time when the header is absent or unreadable, and never pause longer than a configurable limit. Reject negative settings. Other methods, and transports created as today, must behave as they do now.

The public send methods funnel into sendRequest, which builds a Call, runs call.execute() once on the calling thread and passes the Response to parseResponse. There the body is read, and if the status equals HttpURLConnection.HTTP_UNAVAILABLE a TransportException is thrown. The catch in sendRequest then wraps that exception in a second TransportException. A caller therefore sees a 503 as a failure that looks much like any other.

The need comes from what is lost on that path. A 503 is the status that describes a temporary condition, and the server may add a Retry-After header saying how long it lasts. The exception is built from a fixed message, so neither the status nor the header reaches the caller as data. Anyone who wants to wait and try again has to guess the pause, and has to tell this failure apart from a timeout or a malformed URL by looking at the cause. The transport is the one place that holds the Response while the header is still available, so the waiting belongs here.

The header comment mentions retry on connection failure, but that is a different case. It concerns connections that cannot be used, whereas a 503 is a complete HTTP answer. Depending on its version, OkHttp may itself repeat a request once when Retry-After is 0; that has to be checked against the version in use, but it would not cover a real waiting time.

I make the behaviour opt-in through two new constructor parameters at the end of the list: maxUnavailableRetries, which defaults to 0, and maxRetryDelayMs, which defaults to 10000. With 0 retries the first response goes straight to parseResponse, exactly as now. The constructor already carries @JvmOverloads, so appending defaulted parameters keeps the shorter Java constructors. ReadbackProcessor creates the transport with no arguments, and EnvironmentConfig passes its settings to the superclass constructor; both keep compiling and keep the single attempt.

Putting the retry inside parseResponse would be awkward, because that function receives only a response and a URL and has no Call to repeat. An OkHttp interceptor would also work, but it would hide a sleeping thread inside the client configuration and would see only a method name instead of HttpClient.HttpMethod. I prefer a small loop in executeWithRetries between buildCall and parseResponse. It returns the first response that should not be repeated, and parseResponse then treats that response as it always has.

Only GET is repeated. A server or a proxy in front of it can answer 503 after part of a request has been handled, so sending a POST again could perform an action twice. The transport cannot know whether a given endpoint tolerates that. For every other method a 503 still fails after one attempt, even on an instance that has retries configured.

Retry-After has two forms, and both need handling. A value made only of digits is a number of seconds, which I convert with TimeUnit.SECONDS.toMillis. If the number does not fit in a Long, I treat it as Long.MAX_VALUE; the conversion saturates, so the result simply exceeds the limit instead of overflowing into a negative pause. The other form is an HTTP date, which OkHttp's Headers.getDate parses and for which it returns null when the text is not a date.

For the date form the pause is the difference between two moments, and the choice of the second moment matters. The clock of a mobile device can be minutes off, which would turn a short wait into none or into a very long one. I therefore subtract the response's own Date header when it is present and fall back to System.currentTimeMillis() only without it. A date that has already passed gives a pause of 0, not a negative number, which Thread.sleep would reject.

If the server asks for more than maxRetryDelayMs, I do not shorten the pause and try early. The server has already said it will not be ready by then, so an early attempt would only add load and delay the failure. In that case retryDelayMs returns null and the 503 is reported at once. When the header is missing or unreadable there is no such statement to respect, so the pause starts at 500 ms, doubles with each retry and is capped at maxRetryDelayMs.

Take an instance with two retries and the default limit, and a GET that is answered first with 503 and Retry-After: 3, then with 200. Today the caller gets a TransportException after the first answer. With the new loop the thread sleeps 3000 ms, the second attempt runs, and the caller receives an HttpResult with status code 200. If the first answer carries Retry-After: 120 instead, the requested 120000 ms exceeds 10000, so the caller gets the same exception as today without any pause.

With the same instance and a server that answers 503 every time without Retry-After, the pauses are 500 ms and then 1000 ms. The third response is returned by executeWithRetries because retriesDone has reached 2, and parseResponse throws on it. The caller sees the familiar TransportException wrapped around the 503 one, so existing error handling does not have to learn a new type.

Two resource details matter in the loop. A rejected response has to be closed before the sleep, because its body is never read and it would otherwise hold on to its connection during the wait. Also, an OkHttp Call can be executed only once, so each repetition uses clone(), which carries the same request. An I/O failure in a later attempt is not repeated; it leaves the loop and is wrapped by the existing catch.

The pause blocks the calling thread, which suits a synchronous transport but makes interruption relevant. The catch in sendRequest takes every Exception, so an InterruptedException from Thread.sleep would be wrapped and the thread's interrupt status would be lost. pauseBeforeRetry restores that status before rethrowing, so the caller gets a TransportException and can still see that it was interrupted. Negative values for either setting are rejected with require when the transport is constructed, which is easier to diagnose than a strange pause later.

Tests should pin down the default first: one 503 means one request and a TransportException. With retries enabled they should cover success after a 503, exhaustion after exactly one more request than the configured retries, a POST that is sent once, and a Retry-After above the limit that fails without a second request. The date form deserves a case where the response's Date header differs clearly from the local clock, as well as one with a date in the past. An interrupted pause should leave the interrupt flag set, and a small maxRetryDelayMs keeps the cases without the header fast.

@@ -3,7 +3,8 @@
  * constructor with timeouts, redirects, retry on connection failure, a shared cookie jar, optional
  * certificate pinning per environment and, by default, a modern-TLS-only connection spec. Each
  * public send method funnels into sendRequest, which builds the call, executes it on the calling
- * thread and turns the response into an HttpResult. Every failure along that path is rethrown as a
+ * thread and turns the response into an HttpResult. An instance created with retries repeats a GET
+ * that is answered with 503 after a pause. Every failure along that path is rethrown as a
  * TransportException.
  */
 package app.ble
@@ -26,12 +27,26 @@
 import org.slf4j.LoggerFactory
 import app.ble.HiddenStringDecoder
 
+/**
+ * Blocking transport on top of OkHttp.
+ *
+ * With [maxUnavailableRetries] above zero, a GET that is answered with 503 is sent again after a
+ * pause on the calling thread. The pause follows the Retry-After header of the response; without a
+ * usable header it starts at half a second and doubles with every retry. Requests with any other
+ * method are sent once, because repeating them could perform an action twice.
+ *
+ * @param maxUnavailableRetries how often a GET is repeated after a 503; 0 turns retries off
+ * @param maxRetryDelayMs longest single pause in milliseconds; when the server asks for more, the
+ * 503 is reported at once
+ */
 open class OkHttpTransport @JvmOverloads constructor(
     trustedEnvironments: List<Environment>? = null,
     connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT,
     readTimeoutMs: Int = DEFAULT_READ_TIMEOUT,
     writeTimeoutMs: Int = DEFAULT_WRITE_TIMEOUT,
-    allowLegacyTls: Boolean = false
+    allowLegacyTls: Boolean = false,
+    private val maxUnavailableRetries: Int = DEFAULT_UNAVAILABLE_RETRIES,
+    private val maxRetryDelayMs: Int = DEFAULT_MAX_RETRY_DELAY
 ) : HttpClient {
     private val log: Logger = LoggerFactory.getLogger(OkHttpTransport::class.java)
     /**
@@ -50,11 +65,32 @@
         const val DEFAULT_CONNECT_TIMEOUT = 6000
         const val DEFAULT_READ_TIMEOUT = 15000
         const val DEFAULT_WRITE_TIMEOUT = 5000
+        /**
+         * By default a 503 is reported after the first attempt.
+         */
+        const val DEFAULT_UNAVAILABLE_RETRIES = 0
+        /**
+         * Longest pause before a retry, in milliseconds.
+         */
+        const val DEFAULT_MAX_RETRY_DELAY = 10000
+        /**
+         * First pause, in milliseconds, when the server does not say how long to wait.
+         */
+        private const val INITIAL_RETRY_DELAY = 500L
+        /**
+         * Keeps the shift in backoffDelayMs from overflowing when many retries are configured.
+         */
+        private const val MAX_BACKOFF_DOUBLINGS = 16
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
         @JvmField
         var defaultPrefix: String = HiddenStringDecoder.b043B043Bл043Bл043Bл("", 'w', '\u00d4', '\u0003')
     }
 
     init {
+        require(maxUnavailableRetries >= 0) { "maxUnavailableRetries must not be negative" }
+        require(maxRetryDelayMs >= 0) { "maxRetryDelayMs must not be negative" }
+
         // Restrict connections to modern TLS unless legacy TLS is allowed
         val tlsSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).build()
 
@@ -124,6 +160,75 @@
         return client.newCall(request)
     }
 
+    /**
+     * Executes the call and repeats it for as long as retryDelayMs grants another attempt. The
+     * returned response is still open and may itself be a 503.
+     */
+    private fun executeWithRetries(
+        call: Call,
+        method: HttpClient.HttpMethod
+    ): Response {
+        var currentCall = call
+        var retriesDone = 0
+        while (true) {
+            val response = currentCall.execute()
+            val delayMs = retryDelayMs(response, method, retriesDone) ?: return response
+            // The body is never read, so the response must be closed to release its connection
+            // before the pause.
+            response.close()
+            pauseBeforeRetry(delayMs)
+            // A call can be executed only once; the clone carries the same request.
+            currentCall = currentCall.clone()
+            retriesDone++
+        }
+    }
+
+    /**
+     * Returns the pause before the next attempt, or null when the response is final.
+     */
+    private fun retryDelayMs(
+        response: Response,
+        method: HttpClient.HttpMethod,
+        retriesDone: Int
+    ): Long? {
+        if (response.code() != HttpURLConnection.HTTP_UNAVAILABLE) return null
+        if (method != HttpClient.HttpMethod.GET || retriesDone >= maxUnavailableRetries) return null
+        val requestedMs = requestedDelayMs(response) ?: return backoffDelayMs(retriesDone)
+        // Retrying earlier than the server asks for would only meet another 503.
+        return requestedMs.takeIf { it <= maxRetryDelayMs.toLong() }
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when
+     * the header is missing or has neither form.
+     */
+    private fun requestedDelayMs(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Only a number too large for a Long fails to parse here; toMillis saturates.
+            return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+        }
+        val retryAt = response.headers().getDate(RETRY_AFTER_HEADER) ?: return null
+        // Measured against the server's own clock when possible, as the device clock may be off.
+        val now = response.headers().getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    private fun backoffDelayMs(retriesDone: Int): Long {
+        val doublings = retriesDone.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        return (INITIAL_RETRY_DELAY shl doublings).coerceAtMost(maxRetryDelayMs.toLong())
+    }
+
+    private fun pauseBeforeRetry(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (exception: InterruptedException) {
+            // sendRequest wraps this exception, so the interrupt status is restored for the caller.
+            Thread.currentThread().interrupt()
+            throw exception
+        }
+    }
+
     private fun parseResponse(
         response: Response,
         url: URL
@@ -132,7 +237,8 @@
         // Reading the body to a string consumes it and closes the response, which happens before
         // the status check.
         val responseBody = response.body()?.string()
-        // A 503 status is thrown rather than returned, so callers never get an HttpResult for it.
+        // A 503 status that is not retried any further is thrown rather than returned, so callers
+        // never get an HttpResult for it.
         if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
             throw TransportException(HiddenStringDecoder.b043Bлл043Bл043Bл("", '\u00b1', '\u0005'))
         }
@@ -153,8 +259,9 @@
         return try {
             val callUrl = URL(url)
             val call = buildCall(method, callUrl, contentType, body)
-            // execute blocks the calling thread until the response arrives or a timeout fires.
-            val response = call.execute()
+            // Blocks the calling thread until a final response arrives or a timeout fires,
+            // including any pauses between retries.
+            val response = executeWithRetries(call, method)
             parseResponse(response, callUrl)
         } catch (exception: Exception) {
             throw TransportException(exception.message, exception)
@@ -189,7 +296,7 @@
 
     /**
      * Returns a SessionOpener built from this transport, the URL and the method as the () ->
-     * HttpResult to run later.
+     * HttpResult to run later. The retry settings of this transport apply each time it runs.
      */
     override fun prepareRequest(
         url: String,
